In the app name dialog, users only learn that a name will be rejected after they tap confirm. An empty name, or one of ten or more characters, looks as confirmable as any other until the toast appears, and this includes a prefilled name that is already too long.

Make the confirm button look dimmed whenever the current input would be rejected, from the moment the dialog opens and on every change to the text. The button must stay tappable, so that the existing toasts still explain the reason. Which names are accepted must not change.

The dialog applies its rules for a name in one place only, `submitAppName`. That function reads the text, shows a toast if it is empty, shows a toast if `name.length >= 10`, and otherwise goes on to accept it. Nothing evaluates those rules before the user confirms, so the dialog gives no hint while the user is typing. The need is for earlier feedback, not for a different rule.

The prefilled case makes this more than a typing nuisance. `onCreate` puts `appName` into the field without checking it, and the adapter that opens the dialog passes the row's `themeAppName`, which probably comes from theme data and so need not respect the limit. A user can therefore open the dialog on a name that the dialog itself refuses, with nothing on screen to say so.

Disabling the confirm button is the obvious alternative, and I reject it. A disabled view does not deliver clicks, so neither toast would ever appear, and the user would face a dead button with no explanation. Changing only the button's alpha gives the early signal and leaves the tap path alone. Capping the field with an input filter is also wrong here: it would block overlong typing silently, could cut a long prefilled name, and would say nothing about empty input.

The main risk is having two copies of the length rule that drift apart, so that the button looks ready for a name that `submitAppName` refuses. I move the length comparison into `isNameTooLong`, which both the submit path and the dimming call. It compares with `MAX_NAME_LENGTH`, set to 9, using `>`. For integer lengths, `length > 9` and `length >= 10` are the same condition, so the accepted set stays as it is. The empty check stays with `TextUtils.isEmpty` in both places, because the submit path needs a separate branch for it.

For the timing, I register a `TextWatcher` on the field before calling `setText(appName)`. `setText` notifies the watchers that are already registered, so the prefill goes through the same `afterTextChanged` callback as later typing, pasting or deleting. That gives the right look on opening without a separate initial call that somebody could later forget. The order matters, so it deserves a comment: if the watcher were registered after the prefill, an overlong name would look acceptable until the first keystroke.

Take "Calculator", which has 10 characters, as the prefilled name. Today the dialog opens with the confirm button looking the same as for any other name, and only on confirm does `name.length >= 10` hold and the toast appear. With the new behaviour, `isNameTooLong` returns true during the prefill, so the button opens at alpha 0.4. Tapping it still shows the same toast and keeps the dialog open. Deleting the last letter leaves 9 characters, and the button returns to alpha 1.

Now take "Clock", with 5 characters. It passes today and still passes, and the button sits at alpha 1 from the start. If the user clears the field, the text becomes empty and the button dims, whereas today an empty field gives no visual sign. Confirming at that point still reaches the empty-input branch and its toast. Typing a single letter restores full alpha.

Some inputs deserve a deliberate decision. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is accepted today if it is short enough, and I keep the button undimmed for it; the look has to match what confirm does. Length counts UTF-16 units, so many emoji count as two, and because both paths share the helper they agree there too. The dimmed state is visual only, so a screen reader does not announce it, but the toast remains as the explanation on tap.

The accepted state sets alpha to 1, which assumes that the layout leaves the confirm view at its default alpha. I expect that is the case, but it should be checked in `dialog_edit_app_name`. The constructor and `AppNameEditListener` need no change for this, so the adapter can keep opening the dialog exactly as it does now. The description at the top of the file should mention the dimming, and the comment beside the length check should refer to the constant instead of spelling out the numbers a second time.

A test should open the dialog with a 9-character name and a 10-character name and check the confirm view's alpha before any typing, since that pins down both the boundary and the registration order. It should then change the text from valid to empty and back, and from 9 to 10 characters and back, checking the alpha after each step. Finally, it should tap the button while it is dimmed and verify that the dialog stays open and the listener is not called, so that nobody later turns the dimming into a disabled button unnoticed.

@@ -3,11 +3,16 @@
  * confirm, empty input or input of 10 or more characters shows a toast and keeps the dialog open.
  * Otherwise the name and the row position given at construction go to AppNameEditListener, and the
  * dialog closes. Cancel and close dismiss without a callback.
+ *
+ * While the current input would be rejected, the confirm button is dimmed. It stays tappable, so the
+ * toast can still tell the user why the name is not accepted.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,15 @@
         fun onAppNameEdited(position: Int, name: String)
     }
 
+    companion object {
+        // Longest name the dialog accepts.
+        private const val MAX_NAME_LENGTH = 9
+
+        // Alpha of the confirm button, depending on whether the current input would be accepted.
+        private const val CONFIRM_ALPHA_ACCEPTED = 1f
+        private const val CONFIRM_ALPHA_REJECTED = 0.4f
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_app_name
 
     override fun onCreate() {
@@ -47,6 +61,19 @@
             )
         )
 
+        // Registered before the prefill, so that setText below already sets the look of the confirm
+        // button. A prefilled name can itself be too long.
+        findViewById<EditText>(R.id.editAppNameEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAlpha(s?.toString() ?: "")
+            }
+        })
         findViewById<EditText>(R.id.editAppNameEditText).setText(appName)
         // Places the cursor after the prefilled text. For example, "Clock" puts the selection at
         // index 5.
@@ -65,9 +92,9 @@
     private fun submitAppName() {
         val name = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
         if (!TextUtils.isEmpty(name)) {
-            // Ten characters or more are rejected, so nine is the longest accepted. For example,
-            // "Calculator" (10) shows the toast and keeps the dialog open.
-            if (name.length >= 10) {
+            // Names longer than MAX_NAME_LENGTH are rejected. For example, "Calculator" (10) shows
+            // the toast and keeps the dialog open.
+            if (isNameTooLong(name)) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return
             }
@@ -92,4 +119,16 @@
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
+
+    /**
+     * Dims the confirm button when submitAppName would reject the name. The button is not disabled,
+     * because a disabled view would never show the toast.
+     */
+    private fun updateConfirmAlpha(name: String) {
+        val accepted = !TextUtils.isEmpty(name) && !isNameTooLong(name)
+        findViewById<TextView>(R.id.editAppNameSure).alpha =
+            if (accepted) CONFIRM_ALPHA_ACCEPTED else CONFIRM_ALPHA_REJECTED
+    }
+
+    private fun isNameTooLong(name: String): Boolean = name.length > MAX_NAME_LENGTH
 }
